When a state machine definition is broken, loading it fails with only "zero or more than one start state exists in State Machine!" or the equivalent message for terminal states. The message does not say which states caused the problem, so whoever maintains the XML has to trace every transition by hand to find the stray or extra state. The failure should also say which states were found as start or terminal candidates, in the order they appear in the definition, or say that none was found. The current wording should stay as the start of the message.

Today initStateMachine puts every state into a HashMap keyed by name. It then removes every name that appears as the target of a transition, and takes the single survivor as the initial state. For the final state it walks the list looking for states whose transition list is null. On the second such state it resets the candidate to null and stops. If either role ends up unset, it throws a StateMachineException with a fixed sentence. All the information needed to explain the failure is computed and then dropped. The leftover map entries are the start candidates. The terminal loop stops early, so it never even learns how many terminal states there are.

That is the gap. The exception always fires for exactly one of two reasons, zero candidates or several. The person fixing the XML needs to know which reason applies and which state names are involved. A definition with a dozen states and a typo in one nextState attribute produces an extra start candidate and an unreachable target. The message should point straight at the state carrying the typo.

I keep the existing sentences as the prefix of each message, so anyone matching on the text still finds it. I append either " Candidate states: [..]" with the names, or " No candidate state found." when the list is empty. A small private helper builds that suffix from a collection of states, so both throw sites format it the same way. A method that only formats text does not justify a new exception type or a new public accessor.

For the start candidates I switch the map from HashMap to LinkedHashMap. Insertion order then follows the order of the state list, and the names come out in document order instead of hash order, which makes the message stable and easy to compare with the file. Removing keys from a LinkedHashMap behaves exactly as before. When one entry remains, states.keySet().toArray()[0] still picks that same single state, so selecting the initial state does not change. Sorting the names instead would fail on a state without a name. Document order avoids that and is more useful anyway.

For the terminal side I replace the early-exit loop. The new loop collects every state whose getTransitions() is null into a list, and the final state is set only when that list has exactly one element. Zero candidates still give null and two or more still give null, so setFinalState receives the same value as before in every case. The only difference is that the list is still around for the message.

Edge cases. Duplicate state names collapse to one map entry, so a start candidate duplicated by name is listed once; this matches how the map already treated duplicates. A state with a null name shows as "null" through the list's toString, which is ugly but truthful and cannot throw. When getStates() is null the method still returns early, before any of this runs. The order of the checks stays the same: the start-state check is still raised first, even when both roles are broken.

Examples. Take states A→B, B→C, C with no transitions, and D→C. A and D are never targets. Today this throws "zero or more than one start state exists in State Machine!". It will throw "zero or more than one start state exists in State Machine! Candidate states: [A, D]". Now take A→B and A→E, with B and E both lacking transitions. A is the single start state, and today the message is just "zero or more than one terminal state exists in State Machine!". It will become that sentence followed by " Candidate states: [B, E]". For a cycle such as A→B, B→A, with A→C and C with no transitions, the start check fails with " No candidate state found." appended.

A test should pin down each of these three shapes: several start candidates in document order, several terminal candidates, and the empty case. It should also check that a valid machine still gets the same initial and final states and returns true. Callers that load the machine invoke initStateMachine and later read getInitialState and getFinalState and call transitionTo, so they see no difference beyond the richer message.

@@ -1,6 +1,8 @@
 package com.ericsson.cms.customrules.normalization.title.statemachine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
 			return isValidate;
 		}
 		
-		Map<String, State> states=new HashMap<String, State>();
+		// Insertion order follows the state list, so reported candidates appear in document order
+		Map<String, State> states=new LinkedHashMap<String, State>();
 		for(State s:getStates()){
 			states.put(s.getName(), s);
 		}
@@ -97,30 +100,44 @@
 			setInitialState(states.get(states.keySet().toArray()[0]));
 		}		
 		
-		// The final state is the only state without transitions
-		State finalState = null;
+		// The final state is the only state without transitions; all such states are collected so
+		// that an ambiguous terminal state can be reported by name, and none is kept unless unique.
+		List<State> terminalStates = new ArrayList<State>();
 		for(State s:getStates()){
 			if(s.getTransitions()!=null) continue;
-			if(finalState == null){
-				finalState = s;
-			}
-			else{
-				// A second state without transitions means the terminal state is ambiguous, so
-				// none is kept.
-				finalState = null;
-				break;
-			}
-		}		
+			terminalStates.add(s);
+		}
+		State finalState = null;
+		if(terminalStates.size()==1){
+			finalState = terminalStates.get(0);
+		}
 		setFinalState(finalState);
 
 		if(getInitialState()==null){
-			throw new StateMachineException("zero or more than one start state exists in State Machine!");
+			throw new StateMachineException("zero or more than one start state exists in State Machine!"
+					+ describeCandidates(states.values()));
 		}
 		else if(getFinalState()==null){
-			throw new StateMachineException("zero or more than one terminal state exists in State Machine!");
+			throw new StateMachineException("zero or more than one terminal state exists in State Machine!"
+					+ describeCandidates(terminalStates));
 		}
 		
 		return isValidate ;
+	}
+	
+	/**
+	 * Builds the suffix of a validation message naming the candidate states, or saying that
+	 * there were none.
+	 */
+	private String describeCandidates(Collection<State> candidates){
+		if(candidates.isEmpty()){
+			return " No candidate state found.";
+		}
+		List<String> names = new ArrayList<String>();
+		for(State s : candidates){
+			names.add(s.getName());
+		}
+		return " Candidate states: "+names;
 	}
 	
 	/**
